Editing a notice without sending its text silently deletes the stored text. If a client updates only the title, type or expiry and leaves the content out, the byte field is saved as null and the announcement turns up blank from then on. An update should change the text only when text is actually sent, and an explicitly empty text should still clear it. The encoding and decoding of the content is also copied in four places, which makes it easy for the read and write paths to drift apart. This matters because announcements are edited much more often than they are rewritten.

The service keeps announcement text in two shapes. Callers work with `noticeContent` as a string, and what is persisted is `noticeContentByte`, a UTF-8 byte array. `insertNotice` and `updateNotice` each turn a non-null `noticeContent` into bytes before calling `noticeRepository.save(notice)`. `selectNoticeById` and the paged `selectNoticeList` decode the bytes back into the string, and skip rows whose bytes are null. The string field is probably transient and the byte field probably the mapped column. That is why the service does the conversion by hand on every path.

The weakness is in `updateNotice`. Its own comment says that when no `noticeContent` is sent, the byte field is saved exactly as the passed object holds it. An object built from an update request almost never carries `noticeContentByte`, because that field is an internal storage detail. So a request that changes only the title reaches `save` with a null byte array. The repository then writes that null over the stored text. The next read finds no bytes and leaves `noticeContent` null. The announcement has lost its body, even though nobody asked to change it.

Here is a concrete case. A notice with id "n1" is stored with the bytes of "Maintenance tonight". An edit arrives with the new title "Maintenance moved" and no content. Today `getNoticeContent()` is null, so the encoding block is skipped. `save` persists a null `noticeContentByte`, and a later `selectNoticeById("n1")` returns a notice with the new title and a null `noticeContent`. What I want is for the bytes of "Maintenance tonight" to be saved along with the new title, so that the same read returns "Maintenance tonight". A second request with `noticeContent` set to the empty string should still clear the text. It encodes to an empty byte array, that array is stored, and the read decodes it to "". That second case behaves the same today and must keep doing so.

So I read "not sent" narrowly. It means `noticeContent` is null and `noticeContentByte` is null too. If a caller sets the bytes directly, the current promise holds and they are saved as they are. If a caller sends any string, the string wins and is encoded, exactly as now. Only when both are absent does the update need the stored bytes. That also means the extra lookup happens only when it can matter. An update that carries content costs no more than before.

To carry the bytes over I need the stored row, and for that I need the id of the passed object. The file never reads the id off a `SysNotice`. It only receives ids as plain strings in `selectNoticeById` and the delete methods. I do not want to guess at an accessor name. The injected `entityManager` can answer the question through standard JPA: `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(notice)` returns the identifier of any entity instance. It does this whether or not the instance is managed, and it returns null when the id is unset. The repository's `findById` already takes a `String`, as `selectNoticeById` shows, so I check that the identifier is a non-empty `String` before looking it up. Anything else means there is nothing stored to carry over.

When there is no stored row, the update stays exactly what it is today. That covers an id that matches nothing and an object with no id at all. The object is saved as passed, and the method returns 1. Turning such updates into failures or zero results would be a separate decision about what an update of an unknown id should mean. This task does not ask for that, so I leave it alone.

Another approach would be a reload-and-copy update. That would load the stored notice, copy every non-null field from the request onto it, and save the stored instance. It would also protect other columns from being nulled. But it means naming every field of the entity and deciding a merge policy for each one, and it would change behaviour for callers who today clear a field on purpose by sending null. The content is the one field whose loss is silent and unrecoverable from the form, because the client never held the bytes. So I keep the fix to the content.

The duplication is the other half of the problem. The same three-line decode appears in `selectNoticeById` and in the list loop. The same encode appears in `insertNotice` and `updateNotice`. Now that update gains a third content branch, I want one place that says how text becomes bytes and one that says how bytes become text. I will add a private encode helper that does nothing when `noticeContent` is null, which keeps the insert contract that bytes the caller set survive. I will add a private decode helper that tolerates a null notice and null bytes and returns the notice it was given. With that, `selectNoticeById` no longer needs its own null check: a missing id still yields null, and the decode helper passes null straight back. The list loop becomes a single call per item.

I also want the id lookup in its own small private method. That keeps `updateNotice` readable and keeps the JPA plumbing out of the middle of the update logic. It returns the stored notice or null, and `updateNotice` acts only on a non-null result.

On transactions: the lookup and the save run as separate repository calls, so there is a window where the stored row could change in between. That window is no worse than the one every update already has. If the caller runs the update inside its own transaction, `findById` probably returns the managed instance and `save` merges the request onto it under the same id, which is also fine. Carrying the byte array reference from the stored instance onto the passed one is harmless, because `save` copies state rather than sharing it with later reads.

The comments need to follow the behaviour. The class header currently says that insert and update encode and the reads decode. It should also say that an update with no content keeps the stored text, and that the conversions share helpers. The comment in `updateNotice` about saving the byte field as the object holds it becomes false for the case of no content and no bytes, so I rewrite it to cover the three cases. The insert comment stays accurate, since insert still leaves caller-set bytes alone. The list comment about rows without bytes keeping a null content also stays true.

A test should pin down the three update cases against a stored notice. The first sends no content and no bytes, and the stored text must survive a round trip through `selectNoticeById`. The second sends an empty string, and the text must read back as "". The third sends new text, and the new text must read back. Alongside these, one update with an id that has no stored row should still save and return 1. One insert with content should read back unchanged through both `selectNoticeById` and the paged list, which proves the shared helpers decode the same way on both paths. A notice stored with null bytes should still read back with a null `noticeContent`.

Nothing about the stored format changes. The column still holds UTF-8 bytes written by the same `getBytes(StandardCharsets.UTF_8)` call, and existing rows decode exactly as before. The return values of insert, update and the deletes are untouched, and the list queries, their expiry rule and their filters are untouched as well.

@@ -1,7 +1,10 @@
 /*
  * Manages announcements whose text is kept in the entity as UTF-8 bytes. insertNotice and
  * updateNotice encode noticeContent into noticeContentByte before saving, and the read methods
- * decode the bytes back into noticeContent. The paged list returns only notices whose
+ * decode the bytes back into noticeContent; both directions go through one pair of helpers.
+ * When updateNotice receives neither noticeContent nor noticeContentByte, it carries the bytes
+ * already stored for that notice over, so an update without content keeps the existing text.
+ * The paged list returns only notices whose
  * expirationTime is after the current time. The unpaged list passes a null PageDomain to it, so
  * the same expiry rule applies to both.
  */
@@ -54,14 +57,9 @@
     {
         // A missing id yields null, which skips decoding and is returned as is.
         SysNotice sysNotice= noticeRepository.findById(noticeId).orElse(null);
-        if(StringUtils.isNotNull(sysNotice)){
-            // Content is stored as UTF-8 bytes and decoded into noticeContent on read. A notice
-            // saved without content keeps a null noticeContent.
-            if (sysNotice.getNoticeContentByte() != null) {
-                sysNotice.setNoticeContent(new String(sysNotice.getNoticeContentByte(), StandardCharsets.UTF_8));
-            }
-        }
-        return sysNotice;
+        // Content is stored as UTF-8 bytes and decoded into noticeContent on read. A notice
+        // saved without content keeps a null noticeContent.
+        return decodeContent(sysNotice);
     }
 
     /**
@@ -100,9 +98,7 @@
         Page<SysNotice> sysNotices =queryServer.fetchPage(pageDomain);
         // Decodes content only for the fetched page. Rows without bytes keep a null content.
         for(SysNotice item: sysNotices){
-            if (item.getNoticeContentByte() != null) {
-                item.setNoticeContent(new String(item.getNoticeContentByte(), StandardCharsets.UTF_8));
-            }
+            decodeContent(item);
         }
         return sysNotices;
     }
@@ -118,10 +114,7 @@
     {
         // Encodes the text so it is stored in the byte field. When noticeContent is null, the byte
         // field keeps whatever the caller set.
-        if(notice.getNoticeContent()!=null){
-            byte[] bytes =notice.getNoticeContent().getBytes(StandardCharsets.UTF_8);
-            notice.setNoticeContentByte(bytes);
-        }
+        encodeContent(notice);
         noticeRepository.save(notice);
         return 1;
     }
@@ -135,11 +128,19 @@
     @Override
     public int updateNotice(SysNotice notice)
     {
-        // Same encoding as insertNotice. When no noticeContent is sent, the byte field is saved
-        // exactly as the passed object holds it.
-        if(notice.getNoticeContent()!=null){
-            byte[] bytes =notice.getNoticeContent().getBytes(StandardCharsets.UTF_8);
-            notice.setNoticeContentByte(bytes);
+        // Same encoding as insertNotice. Sent noticeContent, even an empty one, replaces the stored
+        // text; bytes the caller set directly are saved as they are.
+        if (notice.getNoticeContent() != null) {
+            encodeContent(notice);
+        } else if (notice.getNoticeContentByte() == null) {
+            // Nothing about the content was sent. Saving the object as is would write a null byte
+            // field over the stored text, so the bytes of the stored notice are carried over. A
+            // notice without an id or without a stored row has nothing to carry and is saved as
+            // before.
+            SysNotice stored = findStoredNotice(notice);
+            if (stored != null) {
+                notice.setNoticeContentByte(stored.getNoticeContentByte());
+            }
         }
         noticeRepository.save(notice);
         return 1;
@@ -173,4 +174,55 @@
         noticeRepository.deleteAllById(Arrays.asList(noticeIds));
         return noticeIds.length;
     }
+
+    /**
+     * 将公告内容编码为字节
+     * 
+     * Stores noticeContent as UTF-8 bytes in noticeContentByte. A null noticeContent leaves the
+     * byte field as it is, so bytes set by the caller survive.
+     * 
+     * @param notice 公告信息
+     */
+    private void encodeContent(SysNotice notice)
+    {
+        if (notice.getNoticeContent() != null) {
+            byte[] bytes = notice.getNoticeContent().getBytes(StandardCharsets.UTF_8);
+            notice.setNoticeContentByte(bytes);
+        }
+    }
+
+    /**
+     * 将字节解码为公告内容
+     * 
+     * Decodes noticeContentByte as UTF-8 into noticeContent. A null notice is returned as is, and
+     * a notice without bytes keeps its noticeContent unchanged.
+     * 
+     * @param notice 公告信息
+     * @return 同一公告对象
+     */
+    private SysNotice decodeContent(SysNotice notice)
+    {
+        if (notice != null && notice.getNoticeContentByte() != null) {
+            notice.setNoticeContent(new String(notice.getNoticeContentByte(), StandardCharsets.UTF_8));
+        }
+        return notice;
+    }
+
+    /**
+     * 查询已保存的公告
+     * 
+     * Reads the identifier of the passed notice through JPA and loads the stored row for it.
+     * Returns null when the notice has no non-empty String id or no row is stored under it.
+     * 
+     * @param notice 公告信息
+     * @return 已保存的公告, 不存在时为null
+     */
+    private SysNotice findStoredNotice(SysNotice notice)
+    {
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(notice);
+        if (id instanceof String && StringUtils.isNotEmpty((String) id)) {
+            return noticeRepository.findById((String) id).orElse(null);
+        }
+        return null;
+    }
 }
